When a nested workstep is left open because it still has active sub-processes, the logged error gives only how many there are. It should also identify each one, and the server for any remote one, so whoever reads it can go straight to the children holding things up.

When count is above zero, the completion path logs an error and returns, leaving the workstep open. The message carries the workstep name, the parent's process instance id and the number of active sub-processes. That says that something is outstanding but not what. Someone who wants to finish the workstep has to look up the child rows separately, and for a remote child also has to find out which server it runs on.

I keep the count check and the early return, and extend the message with a description of the recorded children. The description comes from SubProcessDAO.findByWorkstepInstance, keyed by the same parent id and wsid that the message is about. Each row is a map, from which I take SUBPROCESS_INSTANCE_ID, IS_REMOTE and APPSERVER_ID. I put this in a small private helper, describeSubProcesses, because a loop inside the message expression would bury the guard. Dropping count and using the list size instead is tempting, but that would make the decision to stay open depend on a different query, and I only want the wording to change.

Take two children, 101 running locally and 102 running remotely on a server with id "appsrv2". Today the message ends with "it has <2> active sub-processes". With the new lines it ends with "it has <2> active sub-processes: 101, 102 on appsrv2". With a single local child 101 it ends with "<1> active sub-processes: 101". The server id is added only for remote rows, since for a local child it would be noise. The existing wording stays as a prefix, so a search for it still matches.

The extra read happens only when the error is about to be logged, so a completion that finds no children pays nothing. If a child finishes between the count and the read, the list can be shorter than the number, or empty after the colon, which is acceptable in a diagnostic. A test should pin down the separator between several children, the server suffix appearing for remote rows only, and that the workstep still stays open. That the DAO always fills in IS_REMOTE still has to be checked, since the helper unboxes it directly.

@@ -116,7 +116,8 @@
       if (count > 0) {
         BLControl.logger.error("The workstep <" + ws.getName() + " of process instance <"
         + pCtx.getProcessInstanceID() + "> is not completed as it has <" + count
-        + "> active sub-processes");
+        + "> active sub-processes: "
+        + describeSubProcesses(pCtx.getProcessInstanceID(), wsid));
         return;
       }
     }
@@ -335,6 +336,24 @@
     else wsi.setIsSubProcessActivated(0);
   }
 
+  /**
+   * Lists the recorded children of a workstep by instance id, for use in messages. A remote child
+   * is followed by the id of the app server it runs on.
+   */
+  private static String describeSubProcesses(long piid, long wsid) {
+    StringBuilder desc = new StringBuilder();
+    List subPIList = SubProcessDAO.findByWorkstepInstance(piid, wsid);
+    for (int ix = 0; ix < subPIList.size(); ix++) {
+      HashMap subPIInfo = (HashMap) subPIList.get(ix);
+      if (ix > 0) desc.append(", ");
+      desc.append(subPIInfo.get("SUBPROCESS_INSTANCE_ID"));
+      if (((Boolean) subPIInfo.get("IS_REMOTE")).booleanValue()) {
+        desc.append(" on ").append(subPIInfo.get("APPSERVER_ID"));
+      }
+    }
+    return desc.toString();
+  }
+
 
   public void suspend(WFProcessContext pCtx, long wsID, boolean reactivateOnError,
   Throwable causedBy, String reason) {
